The comments editor has no undo. A slip such as a cut, a paste over a selection, a bold or italic on the wrong words, or a mistyped passage can only be repaired by hand, and a comment lost this way is gone. The editor should offer undo and redo from the popup menu and from the usual keys: Ctrl-Z, and Ctrl-Y or Ctrl-Shift-Z. A run of typed characters should come back as one step rather than one key at a time. The history must follow whatever text the editor shows, including a file that has just been opened or the text restored with a saved document.

Today the editor is a JTextPane with cut, copy, paste, bold, italic and underline. These come from the tool bar, from the popup and, for the styles, from Ctrl-B, Ctrl-I and Ctrl-U in the pane's input map. All of these change the document, and none of them can be taken back. The document fires undoable edits for every insert, remove and attribute change, because DefaultStyledDocument does that by itself. Nothing listens to them, so the history is thrown away as it is made. The fix is to record those edits in an UndoManager and to offer undo and redo.

One constraint shapes the whole design. The field comment on textPane says it is serialized with the document and so carries no reference to the frame. addInfoInternalFrame hands getTextComponent() to InternalFrameInfoAndDocument, and OptionsMenu later sets that saved document into a fresh editor. The obvious way to bind Ctrl-Z is to put an "undo" action into textPane.getActionMap(), next to the existing input map entries. That would serialize the action with the pane, and an action that is an inner class of the editor would pull the whole frame into the saved state. So the keys go into the frame's own root pane, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. A key pressed in the text pane is first offered to the pane's own bindings. The pane has no binding for Ctrl-Z or Ctrl-Y, so the key goes on to the ancestors and reaches the root pane's bindings. The root pane is not reached from the pane when it is saved, because a component's parent link is transient.

The listeners follow the same rule. The UndoableEditListener on the document and the "document" PropertyChangeListener on the pane are anonymous classes that do not implement Serializable. The listener lists of AbstractDocument and of the component's property change support probably write only serializable listeners, so both are skipped when the text is saved. I keep the UndoManager, the actions and the typing state as fields of the frame. Nothing new is reachable from textPane.

The history has to follow the document. Two paths replace it. open() calls textPane.setDocument with a fresh DefaultStyledDocument, and OptionsMenu restores a saved editor by calling getTextComponent().setDocument on a new StyledEditor. Hooking into open() alone would miss the restore, and the listener would stay on the blank document that the constructor created. JTextComponent.setDocument fires a "document" property change with the old and new document. I listen for that, move the edit listener from the old document to the new one, and discard the history. A history that belongs to another document would undo edits at offsets that no longer mean anything. So the first thing a restored editor does is start with an empty history, and so does an open. I note this in the javadoc of open(). Undoing an open itself is not offered. The old document is simply dropped, as it is today.

Next comes grouping. A plain UndoManager gives one undo per keystroke, because each typed key is its own insert event. Typing "Beam checked" would take twelve presses of Ctrl-Z to remove. I group consecutive one-character inserts into a CompoundEdit. The run continues while each new insert has length 1 and sits at the offset right after the previous one, which I keep in typingEnd. A space or line break joins the run and then ends it. A caret move elsewhere, a remove, an attribute change or a longer insert also ends it. With this rule, typing "Beam checked" gives two steps, "Beam " (five characters, ended by the space) and "checked" (seven). The first Ctrl-Z removes "checked" and the second removes "Beam ". Under the present lines Ctrl-Z does nothing in the pane.

The grouping interacts with UndoManager in a way that needs care. I add the in-progress CompoundEdit to the manager as soon as the run starts, so the order of steps stays right. While a CompoundEdit is in progress, UndoManager.addEdit would hand any new edit to it, because CompoundEdit.addEdit first offers the edit to the last child and an in-progress compound absorbs it. So every edit that does not continue the run calls endTyping() before it reaches the manager. Continuing characters go straight into typing.addEdit, not through the manager. In-progress compounds also report canUndo false. So undo() and redo() end the run first, and the enabled state of the undo action is typing != null || undoManager.canUndo(). The run is already a real step even before it is closed. Redo is enabled only when no run is open and the manager can redo. After any new edit the manager trims the redo tail anyway.

Here is how a typed character is recognised. It is an edit that is a DocumentEvent of type INSERT with length 1. The edits the document fires are AbstractDocument.DefaultDocumentEvent objects, which are both UndoableEdit and DocumentEvent, so the cast is safe after the instanceof test. Whether the character is whitespace I read from the event's own document at the event's offset. The listener runs synchronously right after the insert, so the text there is the inserted one. A BadLocationException should not happen. If it does, I treat the character as ending the run, which is the harmless choice.

Some edge cases follow from this rule. A paste of exactly one character looks like a typed one and may join a run. That is acceptable, because undo still removes it. Typing over a selection gives a remove and then an insert. The remove is its own step and the insert starts a run, so undoing twice restores the selected text. Bold on a selection, as in select(0, 4) followed by the bold button, fires an attribute change. That change closes any open run and is one step, and undo restores the plain style. Bold with an empty selection only changes the input attributes and fires no edit, so it leaves nothing to undo. A multi-character replaceSelection such as "Beam checked" is a single insert of twelve characters and one undo step.

Undo and redo themselves do not feed back into the listener. DefaultDocumentEvent.undo fires insert and remove updates to document listeners, but no undoable edit. So there is no need to guard against recording the undo as a new edit. I still catch CannotUndoException and CannotRedoException, check canUndo and canRedo first, and report a failure with System.out.println, as open and save do with their errors. After each step the enabled state is refreshed and the focus goes back to the pane, as actionPerformed does for the tool bar.

For the menu, the popup gets "Undo" and "Redo" items at the top, followed by a separator, built from the two actions. JMenuItem(Action) takes the name and follows the enabled state, so the items grey out when there is nothing to do. I deliberately set no ACCELERATOR_KEY on the actions. A menu item with an accelerator installs its own key binding, and Ctrl-Z could then fire twice, once through the root pane map and once through the item. There are no tool bar buttons, because the buttons use icons from ProgramStrings.image and there is no undo icon to point at. The popup button and the right mouse key reach the popup, so undo is available from the mouse as well.

Other alternatives come to mind. Putting a KeyListener on the pane would also avoid serialization, but it bypasses the binding mechanism that the file already uses for Ctrl-B, Ctrl-I and Ctrl-U, and it would need its own consume logic. Moving the undo manager into the document would change what is saved with the document. That is stored state that saved files rest on, so I do not touch it.

The class comment changes to describe undo and redo, the keys and the reset when another document is shown. The textPane field comment stays true and needs no change. Callers are unaffected. getTextComponent() still returns the same pane. setDocument on it still works and now also resets the history. replaceSelection and select behave as before. The imports grow by the beans listener types, AbstractAction, InputMap, JComponent, DocumentEvent, the undoable edit event and listener, BadLocationException, Document and the javax.swing.undo classes.

A test should pin several things down. After replaceSelection("Beam checked") the undo action is enabled, and one undo empties the document. After select(0, 4) and a bold click, undo removes the bold from the first four characters while the text stays. Redo after an undo restores the text, and a new edit disables redo. Setting another document on getTextComponent() leaves both actions disabled. Two runs of single-character inserts separated by a space undo in two steps.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,10 +20,13 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -30,19 +35,32 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The comments editor (Tools &gt; comments): an internal frame with a styled text pane and a
- * tool bar for open, save, cut, copy, paste, bold, italic, underline and a popup menu with the
- * editing functions (also on the right mouse key). The text is kept with the document: when the
+ * tool bar for open, save, cut, copy, paste, bold, italic, underline and a popup menu with undo,
+ * redo and the editing functions (also on the right mouse key). Ctrl-Z undoes the last change of
+ * the text, a run of typed characters up to a space or line break at once, and Ctrl-Y or
+ * Ctrl-Shift-Z redoes it; the history starts anew whenever the text pane shows another document.
+ * The text is kept with the document: when the
  * state is saved, addInfoInternalFrame records the frame (type 16384) and its text component in
  * <code>Control.documents</code>, and <code>OptionsMenu.addEditor(InternalFrameInfoAndDocument, double)</code>
  * brings it back when the document is opened. Open and save read and write the text as RTF
@@ -62,6 +80,37 @@
 	Action cutAction = new DefaultEditorKit.CutAction();
 	Action copyAction = new DefaultEditorKit.CopyAction();
 	Action pasteAction = new DefaultEditorKit.PasteAction();
+
+	/** The edits of the text for undo and redo; they belong to the document the text pane shows. */
+	UndoManager undoManager = new UndoManager();
+
+	/** The run of typed characters that is undone as one step, while it grows; else null. */
+	CompoundEdit typing;
+
+	/** The offset at which the next typed character continues the run in typing. */
+	int typingEnd;
+
+	Action undoAction = new AbstractAction("Undo") {
+		public void actionPerformed(ActionEvent e) {
+			undo();
+		}
+	};
+
+	Action redoAction = new AbstractAction("Redo") {
+		public void actionPerformed(ActionEvent e) {
+			redo();
+		}
+	};
+
+	/**
+	 * Records the edits of the document. It is not Serializable, so it is not saved with the text
+	 * and the saved text still carries no reference to this frame.
+	 */
+	UndoableEditListener undoListener = new UndoableEditListener() {
+		public void undoableEditHappened(UndoableEditEvent e) {
+			addEdit(e.getEdit());
+		}
+	};
 
 	JButton boldButton = button(38, "Bold");
 	JButton copyButton = button(39, "Copy");
@@ -108,6 +157,9 @@
 		toolBar.addSeparator();
 		toolBar.add(popUpButton);
 
+		popup.add(new JMenuItem(undoAction));
+		popup.add(new JMenuItem(redoAction));
+		popup.addSeparator();
 		popup.add(menuItem("Cut", cutButton));
 		popup.add(menuItem("Copy", copyButton));
 		popup.add(menuItem("Paste", pasteButton));
@@ -128,6 +180,27 @@
 			}
 		});
 
+		// Undo and redo. The history follows the document that textPane shows, also when open
+		// or OptionsMenu.addEditor sets another one. The keys are bound on the root pane of the
+		// frame and not in the maps of textPane, because textPane is saved with the document.
+		textPane.getDocument().addUndoableEditListener(undoListener);
+		textPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof Document)
+					((Document) e.getOldValue()).removeUndoableEditListener(undoListener);
+				if (e.getNewValue() instanceof Document)
+					((Document) e.getNewValue()).addUndoableEditListener(undoListener);
+				resetUndo();
+			}
+		});
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+		getRootPane().getActionMap().put("undo", undoAction);
+		getRootPane().getActionMap().put("redo", redoAction);
+		updateUndoRedo();
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(textPane), BorderLayout.CENTER);
@@ -159,6 +232,89 @@
 	void showPopup(MouseEvent e) {
 		if (e.isPopupTrigger())
 			popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** Takes an edit of the document into the history; a run of typed characters is one step. */
+	void addEdit(UndoableEdit edit) {
+		if (typing != null && isTyped(edit) && ((DocumentEvent) edit).getOffset() == typingEnd) {
+			typing.addEdit(edit);
+			typingEnd++;
+		} else {
+			endTyping();
+			if (isTyped(edit)) {
+				typing = new CompoundEdit();
+				typing.addEdit(edit);
+				typingEnd = ((DocumentEvent) edit).getOffset() + 1;
+				undoManager.addEdit(typing);
+			} else
+				undoManager.addEdit(edit);
+		}
+		if (typing != null && isSpace(edit))
+			endTyping();
+		updateUndoRedo();
+	}
+
+	/** Whether the edit inserts a single character, as typing does. */
+	static boolean isTyped(UndoableEdit edit) {
+		if (!(edit instanceof DocumentEvent))
+			return false;
+		DocumentEvent d = (DocumentEvent) edit;
+		return d.getType() == DocumentEvent.EventType.INSERT && d.getLength() == 1;
+	}
+
+	/** Whether the character a typed edit inserts is a space or a line break, which ends a run. */
+	static boolean isSpace(UndoableEdit edit) {
+		DocumentEvent d = (DocumentEvent) edit;
+		try {
+			return Character.isWhitespace(d.getDocument().getText(d.getOffset(), 1).charAt(0));
+		} catch (BadLocationException ex) {
+			return true;
+		}
+	}
+
+	/** Closes the run of typed characters, so that it can be undone and the next edit is a new step. */
+	void endTyping() {
+		if (typing != null) {
+			typing.end();
+			typing = null;
+		}
+	}
+
+	/** Forgets the history, when the text pane shows another document. */
+	void resetUndo() {
+		typing = null;
+		undoManager.discardAllEdits();
+		updateUndoRedo();
+	}
+
+	void undo() {
+		endTyping();
+		try {
+			if (undoManager.canUndo())
+				undoManager.undo();
+		} catch (CannotUndoException ex) {
+			System.out.println(ex.toString());
+		}
+		updateUndoRedo();
+		textPane.requestFocusInWindow();
+	}
+
+	void redo() {
+		endTyping();
+		try {
+			if (undoManager.canRedo())
+				undoManager.redo();
+		} catch (CannotRedoException ex) {
+			System.out.println(ex.toString());
+		}
+		updateUndoRedo();
+		textPane.requestFocusInWindow();
+	}
+
+	/** Enables undo and redo (keys and popup items) as far as there is something to undo or redo. */
+	void updateUndoRedo() {
+		undoAction.setEnabled(typing != null || undoManager.canUndo());
+		redoAction.setEnabled(typing == null && undoManager.canRedo());
 	}
 
 	public void update(Observable o, Object arg) {
@@ -204,7 +360,10 @@
 		textPane.requestFocusInWindow();
 	}
 
-	/** Reads a file into the editor: RTF keeps its styles, any other file is taken as plain text. */
+	/**
+	 * Reads a file into the editor: RTF keeps its styles, any other file is taken as plain text.
+	 * The undo history starts anew with the new document.
+	 */
 	void open() {
 		JFileChooser jfc = new JFileChooser(dir);
 		if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || jfc.getSelectedFile() == null)
